The stock diagnosis list breaks in two ways. If one record has a PriceLimit that is missing, empty or not a number, binding that row throws and takes down the whole screen. It should show a neutral placeholder instead. A "-0" change currently shows as "+-0.00%". Tapping "see" also reports the position the row had when it was last bound, which can be stale after the list changes. The tap is also lost entirely if the listener is set after the row was drawn. Taps should report the row's current position, and the caller should be able to look up the record behind it.

The adapter's job is narrow: put each diagnosis record into a row and turn PriceLimit into a signed, coloured percentage. The percentage block calls Double.parseDouble on PriceLimit directly. A comment above it states that null throws and non-numeric text throws NumberFormatException. That exception is thrown from onBindViewHolder, and RecyclerView does not catch it, so a single bad record from the server crashes the activity. For a list of many stocks, one record with an empty or placeholder change field should cost that one cell, not the whole screen.

Three cases fail at parse time: null, the empty string, and anything that is not a number. A fourth kind parses but formats badly. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful price change. All four should produce the same outcome: the text "--" in a neutral grey, so it reads as "no data" rather than as a rise or a fall. I put the reading into a small static parseChange that returns a boxed Double, null meaning "cannot show this". A separate bindChange writes text and colour. Keeping the parse apart from the TextView makes the rule testable without any views.

One more case hides inside the existing sign test. For "-0" the parse gives negative zero, and pri >= 0 is true for negative zero, so the code prefixes "+". DecimalFormat, though, keeps the sign of negative zero and formats it as "-0.00". The row therefore reads "+-0.00%" in the rise colour. I normalise any zero to positive zero inside parseChange, so "-0" and "0" both give "+0.00%" in #ff4e56. That keeps the documented rule that zero counts as a rise. Small negatives such as "-0.001" still format as "-0.00%" in the fall colour, exactly as today. I am not changing rounding behaviour, only the exact-zero sign.

A worked example: with PriceLimit "-2.3" the present code shows "-2.30%" in #20b678, and so will the new code. With PriceLimit "" the present code throws NumberFormatException during bind. The new code shows "--" in #999999 and keeps binding the other rows. With "3" both show "+3.00%" in #ff4e56.

The colours move into int constants written as 0xFF-prefixed hex. These are the same ARGB values Color.parseColor produces for "#ff4e56" and "#20b678", which have implicit full alpha. The constants avoid parsing a colour string on every bind, and they avoid an Android call in a static initialiser. Once nothing calls Color any more, its import goes.

The second half of the problem is the click wiring. Today bind reads mh.getLayoutPosition() into a final local and builds a fresh anonymous listener around it, but only when itemClickListener is non-null at that moment. That has two consequences. First, the reported position is frozen at bind time. RecyclerView does not rebind a row that merely moves after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a tap can report the row's old index. Second, a listener set after rows are bound has no effect on those rows until they rebind. The activity sets its listener right after constructing the adapter, so it works today, but only by ordering luck.

The usual fix is to attach one listener per holder in the MyViewHolder constructor. That listener asks the holder for getAdapterPosition() at tap time and reads itemClickListener at tap time as well. Positions then always reflect the current data. The listener can be set, replaced or cleared at any moment, and bind no longer allocates a new listener object per row per bind. Because MyViewHolder is an inner class, it reaches itemClickListener directly. When the holder has been removed and is mid-animation, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap must be ignored rather than passed on as -1.

Another approach the code suggests is to keep setting the listener in bind and just read the position inside onClick. That still leaves the late-listener gap and the per-bind allocation, so it fixes only half of the problem. The other half is that clearing the listener with null would leave old listeners on already-bound rows.

The OnItemOneClickListener callback passes only an int. The caller has to map it back to a record. The activity probably indexes into its own list, which is fine until updateList swaps the adapter's list for a different one. I add a public getItem(int) that returns the record from the list the adapter is actually showing. The callback signature stays as it is, so MyOnItemClickListener keeps compiling and keeps receiving a position. The activity can move to getItem whenever it wants.

Nothing else about binding changes. Name, code, market, type and evaluation are set exactly as before. The "see" text stays the only clickable view. The header comment and the comments in bind need updating, because the bind comments described the old bind-time position capture and the old "attached only if set before bind" rule. After this change both of those become false.

A test should pin parseChange directly. "3" gives 3.0, "-2.3" gives -2.3, and "-0" gives positive zero. Null, "", "abc", "NaN" and "Infinity" all give null. On the view side, a bound row with "" should show "--" with the neutral colour. Tapping "see" after setting the listener post-bind should deliver the callback. After notifyItemInserted at index 0, tapping what was row 0 should report 1.

The callback receiving NO_POSITION is the one edge to be careful with. I filter it out before calling the listener instead of leaving that to every caller. A caller would notice only that taps on disappearing rows are now dropped, and that a bad PriceLimit no longer crashes. Both are the intended differences.

@@ -1,13 +1,13 @@
 /*
  * Shows stock diagnosis records as rows with name, code, market, type, evaluation and a signed
  * percentage change. The change text comes from PriceLimit, which is parsed as a double, formatted
- * to two decimals and coloured by its sign. Only the "see" text in each row is clickable, and it
- * reports the row position through OnItemOneClickListener.
+ * to two decimals and coloured by its sign; a PriceLimit that cannot be read shows "--" instead.
+ * Only the "see" text in each row is clickable, and it reports the row's current adapter position,
+ * read at tap time, through OnItemOneClickListener.
  */
 package com.altetro.todaystock.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,15 @@
      */
     private DecimalFormat decimalT;
     private OnItemOneClickListener itemClickListener;
+
+    /** Text colour for a rise or an unchanged price, zero included. Same value as "#ff4e56". */
+    private static final int COLOR_RISE = 0xFFFF4E56;
+    /** Text colour for a fall. Same value as "#20b678". */
+    private static final int COLOR_FALL = 0xFF20B678;
+    /** Text colour when PriceLimit cannot be read as a finite number. */
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+    /** Shown instead of a percentage when PriceLimit cannot be read. */
+    private static final String TEXT_UNKNOWN = "--";
 
     public RvZhenGuAdapter(Context context, List<ZhenGuBean.Data> list) {
         this.context = context;
@@ -59,32 +68,45 @@
         mh.tv_zgi_zf_type.setText(data.PLName);
         mh.tv_zgi_pingjia.setText(data.Evaluate);
 
-        TextView tv = mh.tv_zgi_zhangfu;
-        // PriceLimit must be a numeric string. Null throws, and non-numeric text throws
-        // NumberFormatException.
-        double pri = Double.parseDouble(data.PriceLimit);
-        // Zero counts as a rise, so "0" shows "+0.00%" in #ff4e56. A value of "-2.3" shows
-        // "-2.30%" in #20b678, because the formatter supplies the minus sign itself.
-        if (pri >= 0) {
+        bindChange(mh.tv_zgi_zhangfu, data.PriceLimit);
+    }
+
+    /**
+     * Writes the signed percentage for PriceLimit into tv. Zero counts as a rise, so "0" and "-0"
+     * show "+0.00%" in the rise colour. A value of "-2.3" shows "-2.30%" in the fall colour,
+     * because the formatter supplies the minus sign itself. A missing, non-numeric or non-finite
+     * value shows "--" in a neutral colour instead of failing the whole list.
+     */
+    private void bindChange(TextView tv, String priceLimit) {
+        Double pri = parseChange(priceLimit);
+        if (pri == null) {
+            tv.setText(TEXT_UNKNOWN);
+            tv.setTextColor(COLOR_UNKNOWN);
+        } else if (pri >= 0) {
             tv.setText("+" + decimalT.format(pri) + "%");
-            tv.setTextColor(Color.parseColor("#ff4e56"));
+            tv.setTextColor(COLOR_RISE);
         } else {
             tv.setText(decimalT.format(pri) + "%");
-            tv.setTextColor(Color.parseColor("#20b678"));
+            tv.setTextColor(COLOR_FALL);
         }
+    }
 
-        // The holder's layout position as read at bind time is captured here and passed on when
-        // the row is tapped.
-        final int pos = mh.getLayoutPosition();
-        // The click handler is attached only if a listener is already set when the row is bound.
-        // Setting the listener later affects a row only after that row is bound again.
-        if (itemClickListener != null) {
-            mh.tv_zgi_see.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(pos);
-                }
-            });
+    /**
+     * Reads PriceLimit as a number, or returns null when it is null, not numeric, NaN or infinite.
+     * Negative zero comes back as zero so it is not formatted as "-0.00".
+     */
+    private static Double parseChange(String priceLimit) {
+        if (priceLimit == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(priceLimit);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value == 0 ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -96,6 +118,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at position in the list the adapter is currently showing, so a click
+     * handler can look up the tapped record even after updateList has swapped the list.
+     */
+    public ZhenGuBean.Data getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Sets the listener for taps on "see". It may be set, replaced or cleared with null at any
+     * time; rows already on screen use whatever listener is set when they are tapped.
+     */
     public void setOnRvItemClickListener(OnItemOneClickListener onClickListener) {
         itemClickListener = onClickListener;
     }
@@ -118,6 +152,17 @@
             tv_zgi_dapan = itemView.findViewById(R.id.tv_zgi_dapan);
             tv_zgi_see = itemView.findViewById(R.id.tv_zgi_see);
             tv_zgi_pingjia = itemView.findViewById(R.id.tv_zgi_pingjia);
+            // The position is read when the row is tapped, so it stays right after rows are
+            // inserted, removed or moved. Taps on a row that is being removed are ignored.
+            tv_zgi_see.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 }
